The slide-in of the four market tiles is written out four times: each tile has its own field, its own listener registration, its own switch branch in the animation routine and its own line when the page pauses. The stagger of 1200 to 1500 ms exists only as four scattered literals. Adding, removing or reordering a tile means touching every one of those places and keeping them in step. The tiles should be described once, with the staggered timing following from each tile's position. Animation starts that are still queued when the page pauses should be dropped rather than run afterwards. What users see must not change.

The fragment keeps four separate fields, lin_market_1 through lin_market_4. Each is looked up and registered as a ripple listener in initView with two nearly identical lines. startAnimation then loops i from 0 to 3 and switches on i, and every case repeats the same steps with a different field and a different number. It posts a zero-delay runnable that loads R.anim.welcome_translate, sets a duration and fillAfter, and starts the animation on the tile. After posting, it makes the tile INVISIBLE. The loop adds nothing, because the switch pairs each index with hand-written code. onPause clears the four animations one line at a time.

The problem is not that this is wrong. The same behaviour is spelled out four times, and the only real information in it is which view ids are tiles, what order they come in, and a duration that grows by 100 ms per position: 1200, 1300, 1400 and 1500. That rule appears nowhere as a rule, only as four literals in four branches. Adding a fifth tile means adding a field, two lines in initView, a new case with a new literal, and a new clearAnimation line. If one of those is forgotten, the tile either does not animate or keeps its filled-after animation across a pause. The branches have also drifted apart in small ways: one calls setFillAfter before setDuration, and two carry the Chinese comment while two do not. That is the typical sign of copy-and-paste upkeep.

There is also a small lifecycle gap. The runnables are posted to mHandler from onResume, and onPause never takes them back. If the fragment pauses before the main thread has drained those posts, they still run after onPause has cleared the animations. Each one then starts a fillAfter animation on a tile of a paused fragment. The next onResume hides the tiles and starts fresh animations anyway, so nothing visibly breaks. Still, the stated intent of onPause, which is to leave no animation behind, does not hold in that window. mHandler is documented as being used only for these posts, so clearing all of its callbacks in onPause is safe and exact.

My plan is to describe the tiles once as a static array of view ids, TILE_IDS, in slide-in order. I also add two constants, TILE_BASE_DURATION at 1200 and TILE_DURATION_STEP at 100. A SquareRippleView array, marketTiles, sized from TILE_IDS, replaces the four fields. The fields are private, so nothing outside the fragment can depend on their names. The only outside use I know of is that the main activity constructs the fragment with its no-argument constructor, and that does not change.

initView becomes a loop over TILE_IDS that fills marketTiles and registers the fragment as listener for each tile, in the same order as today. onComplete does not need to change. It already dispatches on rippleView.getId() against the R.id constants, and those are exactly the ids in TILE_IDS, so taps keep opening the same screens.

For the animation I pull the per-tile body out into a small helper, animateTile, which takes the tile and its duration. It keeps the zero-delay postDelayed and builds the same animation with the same resource, duration and fillAfter. startAnimation then loops over marketTiles, calls the helper with TILE_BASE_DURATION plus i times TILE_DURATION_STEP, and makes the tile INVISIBLE right after, as each case does now. I keep one posted runnable per tile rather than folding all four into a single runnable. That preserves the present order of post-then-hide per tile, and it keeps the helper usable for a single tile later.

Here is the arithmetic for two positions. For i equal to 2, the new code gives 1200 + 2 × 100 = 1400 ms, the same as the literal in today's case 2, and the tile is marketTiles[2], found through R.id.lin_market_3, the same view lin_market_3 points to now. For i equal to 3, it gives 1200 + 3 × 100 = 1500 ms on the lin_market_4 view, again matching today. Index 0 gives 1200 and index 1 gives 1300, so all four durations match, and a fifth id appended to TILE_IDS would get 1600 without any other change.

The ordering argument in the existing comment still holds and I keep it in the loop's comment. A zero-delay post runs only after the current main-thread work returns. So every tile is made INVISIBLE in the same pass that queues its animation, and the animation starts afterwards. fillAfter keeps the tile drawn at the end state while its animation stays attached. Whether the four posts run in one looper pass or several makes no visible difference, because each animation's clock starts on the first frame it is drawn.

In onPause I first call mHandler.removeCallbacksAndMessages(null), then clear each tile's animation in a loop. If the fragment pauses before the posts have run, the tiles stay INVISIBLE with no animation. That is the same state that clearing the animations produces today, and the next onResume posts fresh animations. The handler's javadoc is updated to say that onPause drops whatever has not run, so the comment stays true.

I consider, and reject, a few alternatives that the code points toward. One is to keep the four fields and simply share a helper. That removes the duplicated runnable bodies but leaves the four-way bookkeeping in initView, startAnimation and onPause, which is the actual maintenance cost. Another is to key the durations from a separate array of literals. That would keep the numbers as data but lose the rule that the stagger is uniform, and a new tile would still need a hand-picked value. A third is to cancel only specific Runnable instances, which would need fields for each. Since mHandler has no other users, passing null is simpler and covers everything.

On edge cases, the array is sized from TILE_IDS, so initView and the loops cannot fall out of step. onPause still assumes initView has run, exactly as the present field accesses do. If the lifecycle ever paused the fragment before onCreateView, the old code would throw a NullPointerException on lin_market_1 and the new code would throw one on the first array element. I keep that as it is, because guarding against it is a separate concern and the comment on initView explains why it does not happen. Making TILE_IDS static final is fine here because the ids are only read as values and are not used as case labels. The R.id constants in onComplete's switch are already constant in this module.

A test should pin down that resuming applies welcome_translate animations with durations 1200, 1300, 1400 and 1500 ms to lin_market_1 through lin_market_4, in that order. It should check that all four tiles are INVISIBLE with a filled-after animation once the queued posts have run. It should check that pausing before the looper runs leaves no animation on any tile even after the looper idles. It should also check that a ripple completing on each tile still opens the same screen as today.

Nothing a caller can observe changes: the constructor, the listener interface the fragment implements, the preference keys read in onComplete and the screens it opens stay the same. The only behavioural difference is that animation starts still queued when the fragment pauses no longer run after the pause.

@@ -33,12 +33,21 @@
 public class MarketFragment extends Fragment implements SquareRippleView.OnRippleCompleteListener{
 	private Context mContext;
 	private SharedPreferences preferences;
-	private SquareRippleView lin_market_1;
-	private SquareRippleView lin_market_2;
-	private SquareRippleView lin_market_3;
-	private SquareRippleView lin_market_4;
 	/**
-	 * Main-thread handler used only to post the tile animations from startAnimation.
+	 * View ids of the market tiles, in the order they slide in.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.lin_market_1, R.id.lin_market_2, R.id.lin_market_3, R.id.lin_market_4
+	};
+	/**
+	 * Slide-in duration of the first tile in ms; each later tile takes TILE_DURATION_STEP ms longer.
+	 */
+	private static final long TILE_BASE_DURATION = 1200;
+	private static final long TILE_DURATION_STEP = 100;
+	private SquareRippleView[] marketTiles = new SquareRippleView[TILE_IDS.length];
+	/**
+	 * Main-thread handler used only to post the tile animations from startAnimation; onPause
+	 * drops any that have not run yet.
 	 */
 	private Handler mHandler = new Handler();
 	@Override
@@ -68,84 +77,40 @@
 	 * fields are set before startAnimation and onPause use them.
 	 */
 	private void initView(View view){
-		lin_market_1 = (SquareRippleView) view.findViewById(R.id.lin_market_1);
-		lin_market_1.setOnRippleCompleteListener(this); 
-		lin_market_2 = (SquareRippleView) view.findViewById(R.id.lin_market_2);
-		lin_market_2.setOnRippleCompleteListener(this);
-		lin_market_3 = (SquareRippleView) view.findViewById(R.id.lin_market_3);
-		lin_market_3.setOnRippleCompleteListener(this);
-		lin_market_4 = (SquareRippleView) view.findViewById(R.id.lin_market_4);
-		lin_market_4.setOnRippleCompleteListener(this);
+		for(int i=0;i<TILE_IDS.length;i++){
+			marketTiles[i] = (SquareRippleView) view.findViewById(TILE_IDS[i]);
+			marketTiles[i].setOnRippleCompleteListener(this);
+		}
 	}
 	
 	/**
 	 * 开始动画
 	 */
 	private void startAnimation(){
-		// Each tile gets the same slide animation, each lasting 100 ms longer than the one before
-		// (1200, 1300, 1400, 1500 ms), so the four tiles settle one after another. The loop and
-		// switch only pair an index with a tile and a duration.
-		for(int i=0;i<4;i++){
-			switch (i) {
-			case 0:
-				mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						
-						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.welcome_translate);
-						anim.setDuration(1200);
-						anim.setFillAfter(true);
-						lin_market_1.startAnimation(anim);
-					}
-				} , 0);
-				// This runs before the posted runnable above, because even a zero-delay post
-				// executes only after the current main-thread work returns. The tile is therefore
-				// hidden first and then animated, and fillAfter keeps it at the animation's end
-				// state.
-				lin_market_1.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.welcome_translate);
-						anim.setFillAfter(true);//设置保持动画最后的状态
-						anim.setDuration(1300);
-						lin_market_2.startAnimation(anim);
-					}
-				} , 0);
-				lin_market_2.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.welcome_translate);
-						anim.setDuration(1400);
-						anim.setFillAfter(true);//设置保持动画最后的状态
-						
-						lin_market_3.startAnimation(anim);
-					}
-				} , 0);
-				lin_market_3.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.welcome_translate);
-						anim.setDuration(1500);
-						anim.setFillAfter(true);
-						lin_market_4.startAnimation(anim);
-					}
-				} , 0);
-				lin_market_4.setVisibility(View.INVISIBLE);
-				break;
-			
-			default:
-				break;
+		// Each tile gets the same slide animation, each lasting TILE_DURATION_STEP ms longer than
+		// the one before (1200, 1300, 1400, 1500 ms for the four tiles), so they settle one after
+		// another. The tile is hidden right after its animation is posted; this runs first, because
+		// even a zero-delay post executes only after the current main-thread work returns. The tile
+		// is therefore hidden first and then animated, and fillAfter keeps it at the end state.
+		for(int i=0;i<marketTiles.length;i++){
+			animateTile(marketTiles[i], TILE_BASE_DURATION + i * TILE_DURATION_STEP);
+			marketTiles[i].setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Posts the slide-in of one tile, lasting the given number of milliseconds.
+	 */
+	private void animateTile(final SquareRippleView tile, final long duration){
+		mHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.welcome_translate);
+				anim.setDuration(duration);
+				anim.setFillAfter(true);//设置保持动画最后的状态
+				tile.startAnimation(anim);
 			}
-		}
+		} , 0);
 	}
 	
 	/**
@@ -162,10 +127,11 @@
 		// Clears the kept end-state animations so the next onResume starts them fresh.
 		super.onPause();
 		//页面关闭时，清除动画
-		lin_market_1.clearAnimation();
-		lin_market_2.clearAnimation();
-		lin_market_3.clearAnimation();
-		lin_market_4.clearAnimation();
+		// Animation starts still queued from onResume are dropped as well, so none runs after the pause.
+		mHandler.removeCallbacksAndMessages(null);
+		for(SquareRippleView tile : marketTiles){
+			tile.clearAnimation();
+		}
 	}
 	@Override
 	public void onComplete(SquareRippleView rippleView) {
